The base list adapter repeats itself more than its job needs. Row creation spells out the same inflate call twice, the methods that fill, extend or empty the list each carry their own change-and-refresh sequence, the custom empty view is added and then has its layout params fetched back and altered, and removal goes through stacked guards and a hand-driven iterator. Please simplify these paths so each step is written once and is easy to follow. Callers and subclasses must notice nothing: same rows, same refresh calls, same handling of odd positions and missing items.

This adapter is a base class, so its code is read by everyone who writes a screen on top of it, and several of its short methods say the same thing in slightly different words. None of it is wrong in what it produces. The cost is that a reader has to compare near-identical branches to find the one detail that differs, and a maintainer has to touch several bodies to alter one step.

Row creation is the clearest case. onCreateViewHolder reads the parent's context into a local, uses it for the empty row, and then asks the parent for its context again for the ordinary row. The two return statements differ only in the layout resource: R.layout.base_adapter_empty_view when viewType equals TYPE_EMPTY_VIEW, and layoutId otherwise. I choose the resource first and inflate once. For a viewType of -2, the value of TYPE_EMPTY_VIEW, the shared empty layout is inflated before and after; for a viewType of 0 it is layoutId both times, always with the parent passed and attachToRoot false.

With that, the Context local has no purpose, and its import goes too. In onBindViewHolder I turn the if/else into an early return for the empty row, so the ordinary path is a single call that passes mData.get(position) to convert. The comment explaining why that get is safe still applies and stays beside it.

The constructor clears mData immediately after the field initializer has created it as a new ArrayList. That clear can never have anything to remove, so I drop it and keep the copy. I also mark the field final. Every method here that writes to the list changes its contents and none needs to swap the list itself, so final states what the code already relies on.

The list-wide mutators are the next repetition. clear empties the list and refreshes, both add overloads append and refresh, and setData empties, appends and refreshes. I express these through two private methods: one appends a list and calls notifyDataSetChanged, the other clears first and then hands over to the first. An empty list stands in for the data when clearing, and a singleton list wraps the one element when adding.

The tempting shortcut is to let clear call setData, and the single-element add call the list version of add. I don't do that, because those are public methods that a subclass may override. A subclass customising setData would suddenly find its code running on clear. Private helpers share the steps without creating a new path through overridable methods. The existing delegation between the remove overloads stays for the same reason: a subclass may already depend on it.

Taking [a, b] as the present contents, setData with [c] gives [c] and one full refresh today, and gives the same through the helpers. Adding c to [a, b] gives [a, b, c] and one refresh either way, and adding a null element still stores the null, since a singleton list accepts it. A null list still fails at addAll, and in setData that is still after the old contents have been cleared. The paging helper uses setData and the list form of add, so those two matter most in practice.

convertEmpty mixes two jobs: stretching the row to the list's measured height, and replacing the contents of the empty frame with a custom view. I give each its own private method, leaving convertEmpty to say that the row is stretched and that a custom view appears only when emptyLayoutId is above zero. The existing test returns for values at or below zero, so the positive form is its exact complement. The method stays protected with the same signature, so an override keeps working.

The custom view is inflated with a null parent and therefore has no layout params when it reaches addView. FrameLayout then supplies its defaults, which match the parent in both directions, and the present code fetches them back with a cast to set the gravity. I pass explicit params with those same two sizes and Gravity.CENTER instead. The cast goes away, along with the comment that had to justify it. I keep inflating before removeAllViews, so a layout that fails to inflate still leaves the old contents of the frame in place.

In remove(int) the two guards return under separate conditions, and I join them into one. It would be neat to keep only the comparison with the size, since an empty list has size 0, but that isn't equivalent. With an empty list and position -1, today's isEmpty check returns quietly, whereas a lone size comparison would let -1 through to mData.get and throw. The annotation asks for positions from 0, yet it doesn't enforce that at run time, so both halves stay. With three items, position 3 returns and position 2 goes on, exactly as now.

The instance sweep in remove(D, int) moves into a private method that walks the indexes from the end. Going backwards matters: removing at an index shifts only the entries after it, which have already been checked. I considered removeAll with a one-element collection, but that compares with equals, while the present loop compares with ==. Two distinct rows that are equal would both vanish, which is a different result. removeIf would express the identity test well, but it needs a newer platform level than I can assume the app targets.

As an example, take a list [a, b, a] where both a entries are one object, and call remove(a). Today the iterator drops both and a full refresh follows, leaving [b]. The new loop looks at index 2 and removes, keeps b at index 1, then removes index 0, and ends with [b] and the same refresh. If the list holds only something equal to a but not a itself, contains lets the call through, nothing is removed, and the notification is still sent. That is a little odd, but changing it would be a behaviour decision, so I leave it alone.

Likewise, remove(0) on that first list still drops two entries and announces one removed position, because the choice between notifyItemRemoved and notifyDataSetChanged is untouched. For the call without a position I use RecyclerView.NO_POSITION in place of the bare -1. It has the same value, so the pos >= 0 test still sends it to the full refresh, and the name says what the argument means. A null argument is still ignored.

Tests should pin down the places where a simplification could slip: the layout chosen for the empty type and for an ordinary type, the contents and single refresh after clear, setData and each add, removal from an empty list at -1, removal at exactly the size, and removal by identity when an equal but different object is also present. For the empty row, a check that the custom view matches the frame in both directions and has centre gravity covers the params. I also want to confirm that a mixed-type subclass still gets the shared empty layout when it defers to onCreateViewHolder with no data.

@@ -6,7 +6,6 @@
  */
 package com.ixvivex.kuliaobase.base.aac.helper;
 
-import android.content.Context;
 import android.support.annotation.IntRange;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -20,12 +19,12 @@
 import com.ixvivex.kuliaobase.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseAdapter<D> extends RecyclerView.Adapter<BaseViewHolder> {
 
-    private List<D> mData = new ArrayList<>();
+    private final List<D> mData = new ArrayList<>();
 
 
     private int layoutId;
@@ -39,7 +38,6 @@
 
     public BaseAdapter(int layoutId, List<D> data) {
         this.layoutId = layoutId;
-        this.mData.clear();
         // The data is copied into the adapter's own list, so later changes to the caller's list
         // are not seen.
         this.mData.addAll(data);
@@ -52,31 +50,24 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
         // Only the empty row uses this type; every other row inflates layoutId.
-        if (viewType == TYPE_EMPTY_VIEW) {
-            return new BaseViewHolder(
-                    LayoutInflater.from(context).inflate(
-                            R.layout.base_adapter_empty_view,
-                            parent,
-                            false));
-        }
-        return new BaseViewHolder(
-                LayoutInflater.from(parent.getContext()).inflate(
-                        layoutId, parent, false)
-        );
+        int rowLayoutId = viewType == TYPE_EMPTY_VIEW
+                ? R.layout.base_adapter_empty_view
+                : layoutId;
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(rowLayoutId, parent, false);
+        return new BaseViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (holder.getItemViewType() == TYPE_EMPTY_VIEW) {
             convertEmpty(holder);
-        } else {
-            // Safe only for non-empty data, which is the only case in which a non-empty type is
-            // reported.
-            D data = mData.get(position);
-            convert(holder, data);
-        }
+            return;
+        }
+        // Safe only for non-empty data, which is the only case in which a non-empty type is
+        // reported.
+        convert(holder, mData.get(position));
     }
 
     public void attachRecyclerView(RecyclerView recyclerView) {
@@ -86,23 +77,31 @@
     protected abstract void convert(BaseViewHolder holder, D data);
 
     protected void convertEmpty(BaseViewHolder holder) {
+        stretchToListHeight(holder.itemView);
+        // With no custom empty layout set (0), only the shared empty view is shown.
+        if (emptyLayoutId > 0) {
+            showCustomEmptyView(holder);
+        }
+    }
+
+    private void stretchToListHeight(View itemView) {
         // Stretches the empty row to the list's measured height so the empty view fills the
         // visible area; without attachRecyclerView the row keeps its own height.
-        if (mRecyclerView != null)
-            holder.itemView.setMinimumHeight(mRecyclerView.getMeasuredHeight());
-        // With no custom empty layout set (0), only the shared empty view is shown.
-        if (emptyLayoutId <= 0) {
-            return;
-        }
-
+        if (mRecyclerView != null) {
+            itemView.setMinimumHeight(mRecyclerView.getMeasuredHeight());
+        }
+    }
+
+    private void showCustomEmptyView(BaseViewHolder holder) {
         FrameLayout frameLayout = (FrameLayout) holder.getView(R.id.empty_layout);
         View view = View.inflate(holder.itemView.getContext(), emptyLayoutId, null);
         frameLayout.removeAllViews();
-        frameLayout.addView(view);
-        // addView without params gives the child default FrameLayout params, which is why this
-        // cast holds.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.gravity = Gravity.CENTER;
+        // Inflated without a parent, the view has no params of its own. These are the sizes
+        // FrameLayout gives by default, plus the centre gravity.
+        frameLayout.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
     }
 
     protected final static int TYPE_EMPTY_VIEW = -2;
@@ -135,18 +134,15 @@
 
 
     public void clear() {
-        mData.clear();
-        notifyDataSetChanged();
+        replaceData(Collections.<D>emptyList());
     }
 
     public void add(D data) {
-        mData.add(data);
-        notifyDataSetChanged();
+        appendData(Collections.singletonList(data));
     }
 
     public void add(List<D> data) {
-        mData.addAll(data);
-        notifyDataSetChanged();
+        appendData(data);
     }
 
     public void update(int position) {
@@ -168,38 +164,25 @@
     }
 
     public void remove(@IntRange(from = 0) int pos) {
-        if (mData.isEmpty()) {
+        // Positions past the end are ignored; for example, with 3 items, pos 3 returns. An empty
+        // list ignores every position.
+        if (mData.isEmpty() || pos >= mData.size()) {
             return;
         }
-        // Positions past the end are ignored; for example, with 3 items, pos 3 returns.
-        if (mData.size() <= pos) {
+        remove(mData.get(pos), pos);
+    }
+
+    public void remove(D data) {
+        remove(data, RecyclerView.NO_POSITION);
+    }
+
+    public void remove(D data, int pos) {
+        if (data == null || !mData.contains(data)) {
             return;
         }
-        D d = mData.get(pos);
-        remove(d, pos);
-    }
-
-    public void remove(D data) {
-        remove(data, -1);
-    }
-
-    public void remove(D data, int pos) {
-        if (data == null) {
-            return;
-        }
-        if (!mData.contains(data)) {
-            return;
-        }
-        // Removes every entry that is this same instance, not merely an equal one.
-        Iterator<D> iterator = mData.iterator();
-        while (iterator.hasNext()) {
-            D next = iterator.next();
-            if (next == data) {
-                iterator.remove();
-            }
-        }
-        // A known position gets an item-removed animation; -1, as passed by remove(D), forces a
-        // full refresh.
+        removeInstances(data);
+        // A known position gets an item-removed animation; NO_POSITION, as passed by remove(D),
+        // forces a full refresh.
         if (pos >= 0) {
             notifyItemRemoved(pos);
         } else {
@@ -207,9 +190,28 @@
         }
     }
 
+    private void removeInstances(D data) {
+        // Removes every entry that is this same instance, not merely an equal one. Going from the
+        // end keeps the indexes still to be checked valid.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i) == data) {
+                mData.remove(i);
+            }
+        }
+    }
+
     public void setData(@NonNull List<D> data) {
+        replaceData(data);
+    }
+
+    private void replaceData(List<D> data) {
         mData.clear();
+        appendData(data);
+    }
+
+    private void appendData(List<D> data) {
         mData.addAll(data);
+        // A full refresh also covers the switch between the empty row and real rows.
         notifyDataSetChanged();
     }
 }
